Scripts have no working way to filter a field by an interval in one condition. BETWEEN is treated like any plain comparison with a single value, and two separate comparisons group wrongly after an OR. Support BETWEEN (both bounds included) and NOTBETWEEN (outside the bounds), given a two-item array or a bracketed text list, and reject anything that is not exactly two non-null bounds. Text lists must also accept items in single or double quotes, so that dates and names with spaces can be written, for IN and NOTIN too. Lists accepted today must give the same items.

createCondition picks a builder by exact operator name, and any name it does not know becomes the operator of an alias condition. BETWEEN is such an unknown name today. An alias condition carries one value, and an interval needs two, so the name is accepted but the result cannot express what the script means. Nothing tells the script author that the operator is unsupported.

Take addCondition("price", "BETWEEN", "[10, 20]"). Under the present lines no branch matches, so the call falls through to the alias path, and parseFieldValue receives the whole string "[10, 20]" as if it were one price. What happens next depends on the field type, but in no case does the tree hold a lower and an upper bound. With the new branch the same call gives a ComplexCondition whose left part is price >= 10 and whose right part is price <= 20, joined by ConditionSign.AND, with each bound converted on its own.

A script can write the two comparisons itself, but not safely when the interval has to be joined to an earlier condition by OR. The comment on addAndCondition states that call order decides the grouping. A condition x, followed by addOrCondition on price with >= 10 and then addAndCondition on price with <= 20, therefore yields ((x OR price >= 10) AND price <= 20). That drops rows that match x but cost more than 20. The author has to build a second JsQueryCondition and pass it to addOr, which is easy to forget. When the operator itself produces the pair, the interval enters the tree as one right-hand part and the grouping is correct.

I build the interval from ComplexCondition and two alias conditions instead of adding a new kind of condition. Those classes live in the domain package, and a new subclass would probably need matching support wherever conditions are turned into SQL or stored. The comparison operators already pass through unchanged as alias operators, and addAnd can already place a whole subtree on the right, so the tree that results has a shape the rest of the program should know.

RangeCondition might look like the natural home because of its name, but in this file it carries the list of items for IN and a flag that tells IN from NOTIN. Putting two bounds into it would mean membership in a set of two values, not an interval. I leave it alone.

NOTBETWEEN is the exact complement for rows that have a value: less than the lower bound, or greater than the upper bound, joined by ConditionSign.OR. BETWEEN includes both bounds, as it does in SQL, so NOTBETWEEN has to exclude both. For [10, 20], the values 10 and 20 match BETWEEN and not NOTBETWEEN, while 9 and 21 do the opposite. I spell the name without a space to follow NOTIN and NOTLIKE.

The bounds arrive in the two forms that IN already takes: a List or a bracketed string. Any other type gets the same "undefined type" message that addInCondition uses. A list with one or three items is an error, and the message gives the count it received, because guessing which items are meant would hide a mistake in the script. I check the count before building either comparison.

A null bound needs a decision. For IN, nulls are dropped from the list, but dropping one here would leave a single bound and a confusing count. Reading null as an open side is tempting, yet it would silently widen a filter when a script variable is unset. createAliasCondition already rejects null with "null value", so I pass each bound to it as it stands and let that rule apply. A script that wants one open side can use >= or <= directly.

The text form needs more than the operator, because the present parseList accepts only letters, digits, dot, underscore and hyphen in an item. A bound such as 2024-01-01 10:00 contains a space and a colon, so the pattern rejects it. The same limit already affects IN: "['New York', 'Oslo']" throws IllegalArgumentException with "Incorrect array value in condition", since neither the quotes nor the space are allowed. Quoted items solve both cases, and after the change that string gives the two items New York and Oslo.

I could extend the regular expression with two quoted alternatives, but then the whole match and the split on commas must agree about commas inside quotes, and the quotes still have to be removed afterwards. A repeated alternation over long quoted text is also a poor fit for a backtracking engine. A small reader that walks the string once is longer but easier to check. It keeps its position in one field, so I make it a private class beside JsQueryCondition instead of passing indexes between methods.

Compatibility matters most for lists without quotes. The reader accepts the same characters in a plain item and allows spaces only after a comma, so "[1, 2,3]" still gives 1, 2 and 3 as text. "[]" and "[a ,b]" still throw with the same message. A quote can never appear in a list accepted today, so giving it a meaning changes no working input. Inside quotes, a doubled quote stands for one quote character, and an empty pair of quotes is an empty item.

IN and NOTIN continue to leave text items unconverted. Converting them would require a field lookup that this path does not make, and it could reject lists that work today. A quoted date in an IN string is therefore compared as the text that was written, and a script that wants conversion passes an array. The interval path differs, because each bound goes through createAliasCondition and so is converted for its field like the value of a plain >=. The comments should state this difference, since the two operators now share the same text syntax.

I do not reorder reversed bounds. BETWEEN with [20, 10] matches nothing and NOTBETWEEN matches every row that has a value, which is what SQL does. Swapping them would require comparing converted values of several types, and for text fields the order belongs to the database. For a date field, an upper bound without a time probably means the start of that day, so a script that wants the whole last day has to give a later bound.

Tests should pin the tree for both operators from an array and from the equivalent string, including the operators and the sign that joins them. They should also cover an interval appended with addOrCondition, to show that it stays one part on the right. For the text form, I want cases for plain items, commas and closing brackets inside quotes, doubled quotes, an unclosed quote and a trailing comma. Lists with one or three bounds, and a null bound, should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns field aliases, operator names and JS values into a tree of ValueCondition for one custom
- * object. createCondition maps each operator name to a LIKE, range, null-check or plain alias
- * condition, and parseFieldValue converts the value to the field's stored type. addCondition sets
+ * object. createCondition maps each operator name to a LIKE, range, interval, null-check or plain
+ * alias condition, and parseFieldValue converts the value to the field's stored type.
+ * ListTextReader splits the text form of a list, such as "[a, 'b c']", into items. addCondition sets
  * the root. The add-and and add-or methods wrap the current root in a ComplexCondition with the
  * new part on the right, so successive calls build a left-nested tree.
  */
@@ -28,6 +29,14 @@
      */
     var condition: ValueCondition? = null
 
+    /**
+     * Replaces the root. The operator decides which values are accepted:
+     * - IN and NOTIN take a List or a bracketed String such as "[a, 'b c']".
+     * - BETWEEN and NOTBETWEEN take the same two forms with exactly two items, the lower bound
+     *   first. BETWEEN includes both bounds and NOTBETWEEN excludes both.
+     * - ISNULL and ISNOTNULL ignore the value.
+     * - All other operators take a single value.
+     */
     fun addCondition(fieldAlias: String, operator: String, value: Any?): JsQueryCondition {
         this.condition = createCondition(fieldAlias, operator, value)
         return this
@@ -43,7 +52,8 @@
     /**
      * Requires an existing root. Example: addCondition(a).addAndCondition(b).addOrCondition(c)
      * yields ((a AND b) OR c), because call order decides the grouping and AND has no precedence
-     * over OR.
+     * over OR. BETWEEN and NOTBETWEEN are appended as one part, so their two comparisons always
+     * stay together.
      */
     fun addAndCondition(fieldAlias: String, operator: String, value: Any?): JsQueryCondition {
         if (condition == null) {
@@ -112,7 +122,8 @@
 
     private fun createCondition(fieldName: String, operator: String, value: Any?): ValueCondition {
         // Operator names are matched exactly, including case. Any other text, such as "=" or ">",
-        // is passed unchanged as the alias condition's operator.
+        // is passed unchanged as the alias condition's operator. BETWEEN and NOTBETWEEN are each
+        // built from two such comparisons.
         when (operator) {
             "ENDSWITH", "STARTSWITH" -> return createStartsOrEndsWithCondition(
                 fieldName,
@@ -128,6 +139,12 @@
 
             "IN", "NOTIN" -> return addInCondition(fieldName, operator, value)
 
+            "BETWEEN", "NOTBETWEEN" -> return createBetweenCondition(
+                fieldName,
+                operator,
+                value
+            )
+
             "ISNULL", "ISNOTNULL" -> {
                 // The value is ignored here. ISNULL gives true and ISNOTNULL gives false.
                 return NullableCondition(0, fieldName, "ISNULL" == operator)
@@ -139,7 +156,7 @@
 
     private fun addInCondition(fieldName: String, operator: String, value: Any?): RangeCondition {
         // List items are converted to the field's type with nulls dropped. Items parsed from a
-        // String stay as text, and no field lookup is made for them.
+        // String stay as text, quoted or not, and no field lookup is made for them.
         return when (value) {
             is List<*> -> {
                 val cField =
@@ -162,18 +179,11 @@
         }
     }
 
-    // Parses a bracketed list such as "[a, b, c]" into its items
+    // Parses a bracketed list such as "[a, b, c]" or "['New York', 'Oslo']" into its items, which
+    // are always text. Any value that does not follow the list syntax throws
+    // IllegalArgumentException.
     private fun parseList(value: String): MutableList<String> {
-        // The whole string must match: one or more items made of letters, digits, dot, underscore
-        // or hyphen, separated by a comma and optional spaces after it. Example: "[1, 2,3]" gives
-        // ["1", "2", "3"], while "[]" or "[a ,b]" throws.
-        val regex = Regex("^\\[([.a-zA-Z0-9_-]+(?:, *[.a-zA-Z0-9_-]+)*)]")
-        val matcher = regex.matchEntire(value)
-        return matcher?.groupValues?.let {
-            // Group 1 holds the items without brackets, and the split drops the spaces around each
-            // comma.
-            Regex("\\s*,\\s*").split(it[1]).toMutableList()
-        } ?: throw IllegalArgumentException("Incorrect array value in condition")
+        return ListTextReader(value).read()
     }
 
     private fun createStartsOrEndsWithCondition(
@@ -203,10 +213,51 @@
         return createAliasCondition(fieldAlias, newOperator, newValue)
     }
 
+    private fun createBetweenCondition(
+        fieldAlias: String,
+        operator: String,
+        value: Any?
+    ): ComplexCondition {
+        // Example: BETWEEN with "[10, 20]" gives (field >= 10 AND field <= 20), and NOTBETWEEN
+        // gives (field < 10 OR field > 20). The bounds are not reordered, so "[20, 10]" matches
+        // nothing with BETWEEN, as in SQL.
+        val (lower, upper) = parseBounds(value)
+        return if ("BETWEEN" == operator) {
+            ComplexCondition(
+                0,
+                createAliasCondition(fieldAlias, ">=", lower),
+                ConditionSign.AND,
+                createAliasCondition(fieldAlias, "<=", upper)
+            )
+        } else {
+            ComplexCondition(
+                0,
+                createAliasCondition(fieldAlias, "<", lower),
+                ConditionSign.OR,
+                createAliasCondition(fieldAlias, ">", upper)
+            )
+        }
+    }
+
+    // Returns the lower and the upper bound, not yet converted to the field's type
+    private fun parseBounds(value: Any?): List<Any?> {
+        val bounds: List<Any?> = when (value) {
+            is List<*> -> value
+            is String -> parseList(value)
+            else -> throw IllegalArgumentException("undefined type")
+        }
+        // Nulls are counted here and rejected later by createAliasCondition.
+        if (bounds.size != 2) {
+            throw IllegalArgumentException("Expected two bounds in condition, got ${bounds.size}")
+        }
+        return bounds
+    }
+
     private fun createAliasCondition(
         fieldAlias: String, operator: String, value: Any?
     ): AliasCondition {
-        // A null value is rejected, so null checks must use ISNULL or ISNOTNULL.
+        // A null value is rejected, so null checks must use ISNULL or ISNOTNULL. This also rejects
+        // a null bound of BETWEEN or NOTBETWEEN.
         if (value == null) throw IllegalArgumentException("null value")
 
         val value = parseFieldValue(fieldAlias, value)
@@ -262,3 +313,79 @@
         return date.time.toString()
     }
 }
+
+/**
+ * Reads the text form of a list: one or more items in square brackets, separated by a comma and
+ * optional spaces after it. A plain item is made of letters, digits, dot, underscore or hyphen. An
+ * item in single or double quotes may hold any characters, and a doubled quote inside it stands for
+ * one quote character.
+ *
+ * Example: "[1, 2,3]" gives ["1", "2", "3"] and "['a, b', c]" gives ["a, b", "c"], while "[]" or
+ * "[a ,b]" throws.
+ */
+private class ListTextReader(private val text: String) {
+    /**
+     * Index of the closing bracket. No item may reach past it.
+     */
+    private val end = text.length - 1
+    private var position = 0
+
+    fun read(): MutableList<String> {
+        if (!text.startsWith("[") || !text.endsWith("]")) throw incorrectValue()
+
+        val items = mutableListOf<String>()
+        do {
+            // Steps over the opening bracket the first time and over a comma after that. Spaces
+            // are allowed only after a comma.
+            position++
+            if (items.isNotEmpty()) skipSpaces()
+            items.add(readItem())
+        } while (text[position] == ',')
+
+        if (position != end) throw incorrectValue()
+        return items
+    }
+
+    private fun skipSpaces() {
+        while (text[position] == ' ') position++
+    }
+
+    private fun readItem(): String {
+        val first = text[position]
+        return if (first == '\'' || first == '"') readQuotedItem(first) else readPlainItem()
+    }
+
+    private fun readPlainItem(): String {
+        // The closing bracket is not a plain character, so the loop always stops there.
+        val start = position
+        while (isPlainChar(text[position])) position++
+        if (position == start) throw incorrectValue()
+        return text.substring(start, position)
+    }
+
+    private fun readQuotedItem(quote: Char): String {
+        val item = StringBuilder()
+        position++
+        while (position < end) {
+            val current = text[position++]
+            if (current != quote) {
+                item.append(current)
+            } else if (text[position] == quote) {
+                item.append(quote)
+                position++
+            } else {
+                return item.toString()
+            }
+        }
+        // The closing quote is missing.
+        throw incorrectValue()
+    }
+
+    private fun isPlainChar(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in "._-"
+    }
+
+    private fun incorrectValue(): IllegalArgumentException {
+        return IllegalArgumentException("Incorrect array value in condition")
+    }
+}
